On the height growth chart only the actual height line shows numbers on its points. The min, max and average reference lines draw no values at all, so a parent or clinician cannot read what the reference height was in a given month. The only option is to estimate it against the left axis, which becomes hard once the chart is zoomed or dragged. Tapping a point today only highlights it. Tapping any point should instead show that row's month-year and the value of every line for that row, with actual first, then min, max and average.

The fragment builds four line series from the server rows, one point per row at x equal to the row index, and labels the x axis with each row's month-year text through an IndexAxisValueFormatter. The actual series keeps its value labels, but the min, max and average series each call setDrawValues(false). That is sensible, because four sets of numbers stacked on every month would be unreadable. The cost is that the reference heights, which are what a user compares the child against, can only be read off the left axis. init enables dragging and pinch scaling, so the axis scale changes while the user explores, and estimating a value against it gets worse. Nothing registers a selection listener, so a tap only draws the chart's default highlight lines and gives no numbers.

I want a tap on any point to show the month label for that row, followed by one line per series with its label and its value at that row. This uses what the chart already has: the series labels ("Actual Height", "Min Height", "Max Height", "Avg Height") and the month labels built in onResponse. The reference lines stay free of clutter, and their values can still be read on demand.

I considered turning value drawing back on for the reference series, or drawing them only when zoomed in. That brings back the clutter the current code avoids, and it still would not line the four numbers up for one month. A MarkerView is the library's usual approach, but it needs a layout resource and a custom view class, which is far more than a single-file feature warrants. A Toast is already how this fragment talks to the user in onFailure and in the outer catch, so it matches the existing style. I use LENGTH_LONG because the text has up to five lines.

The listener goes into init, next to the other interaction settings such as setDoubleTapToZoomEnabled(false). init runs after getHeightGrowth() has enqueued the request, but the callback runs on the main thread after onCreateView returns, so the listener is in place before any data is set. onNothingSelected needs no action. I also add a comment there so the empty body does not look like an oversight.

The month labels exist only as a local list inside onResponse, so they need to outlive the callback. I add a field, pointLabels, initialised to an empty list, and assign monthLabels to it right after lineChart.setData(lineData). The list is built with exactly one entry per row, so pointLabels.get(i) matches x = i in every series. An empty initial list means a lookup before or without data safely finds nothing.

The lookup goes in a private helper that takes the selected Entry. It rounds e.getX() to an int index. Entries sit on whole numbers already, but rounding guards against float noise. For each data set in lineChart.getData().getDataSets() it calls getEntriesForXValue(index) and appends "label: value" for the first entry found. Asking each series by x, instead of indexing into its entry list, matters because the actual series can have gaps. In onResponse an empty or single-space actual height is skipped, so the actual series' entry positions no longer match the row indexes. Using the x value avoids showing a neighbouring month's actual height. When a series has no entry at that x, its line is left out of the text.

The edge cases are limited. If getData() is null there is nothing to describe, so the helper returns early. In practice the chart fires no selection without data, but the check is cheap. An index outside pointLabels leaves out the heading and still lists the values. Values come from Entry.getY(), which is a float built from the parsed Double, so the text shows it the way Java prints a float, for example 100.0 or 102.35. The series order in the text follows the order they were added to dataSets: actual, min, max, average.

Take one row with month "Jan-2023", actual height "", and standard, standard max and average max of 100, 105 and 102. Today the chart has three reference points at x = 0 and none for actual, and tapping the min point only highlights it. With the listener, tapping it shows "Jan-2023", then "Min Height: 100.0", "Max Height: 105.0" and "Avg Height: 102.0", with no actual line because that series has no entry at x = 0. For a second row "Feb-2023" with actual "98.5", tapping any point at x = 1 also lists "Actual Height: 98.5" first.

Nothing else changes. The request, the logging branches, the axis formatters, the label count and the series colours stay as they are. The value labels on the actual series and the highlight drawn on tap also stay. Two imports are needed from the charting library the file already uses: the Highlight class and the OnChartValueSelectedListener interface. No other file is affected. Act_Home still creates the fragment with its no-argument constructor.

A test should check three things. A tap at a row with a blank actual height lists exactly the three reference series under the right month. A tap at a full row lists all four in order. The month shown is the label at the tapped index even when the actual series has gaps earlier in the list.

@@ -37,7 +37,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +58,8 @@
     View rootview;
     private LineChart lineChart;
     String strPatientId,firstName;
+    // Month-year text of each row, index i matching x = i; empty until data arrives.
+    private List<String> pointLabels = new ArrayList<>();
 
     @Nullable
     @Override
@@ -90,6 +94,45 @@
         lineChart.setScaleEnabled(true);
         // Pinch zoom and drag stay on while double-tap zoom is off.
         lineChart.setDoubleTapToZoomEnabled(false);
+        // Tapping a point shows that row's month and the value of every series at that row, so
+        // the reference heights, which draw no value labels, can still be read.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to show when the selection is cleared.
+            }
+        });
+    }
+    /**
+     * Shows a toast with the month-year label of the tapped row followed by "label: value" for
+     * each series that has a point at that row. A series with no point there, such as the actual
+     * series at a blank row, is left out.
+     */
+    private void showPointDetails(Entry e) {
+        if (lineChart.getData() == null) {
+            return;
+        }
+        int index = Math.round(e.getX());
+        StringBuilder details = new StringBuilder();
+        if (index >= 0 && index < pointLabels.size()) {
+            details.append(pointLabels.get(index));
+        }
+        for (ILineDataSet dataSet : lineChart.getData().getDataSets()) {
+            List<Entry> rowEntries = dataSet.getEntriesForXValue(index);
+            if (rowEntries == null || rowEntries.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(dataSet.getLabel()).append(": ").append(rowEntries.get(0).getY());
+        }
+        Toast.makeText(getActivity(), details.toString(), Toast.LENGTH_LONG).show();
     }
     /**
      * Labels an x value as the date that many whole days from now, in "dd MMM" form; for example,
@@ -200,6 +243,9 @@
 
                                             LineData lineData = new LineData(dataSets);
                                             lineChart.setData(lineData);
+                                            // Kept so a tapped point can be described by its
+                                            // month-year text.
+                                            pointLabels = monthLabels;
                                             XAxis xAxis = lineChart.getXAxis();
                                             // Replaces the day-offset formatter, so x = i is
                                             // labeled with monthLabels[i]; with 12 rows, index 3
